The paid-broker row never shows the broker's tags. It only toggles the tag view's visibility, so whatever text the layout holds appears for every broker. A tag string made only of separators or spaces still shows an empty chip. The self-description line also prints the literal "null" after the "经纪人自评：" prefix when a broker has no description.

The row should show each broker's own tags, cleaned up, on one line. The hosting screen should be able to cap how many tags appear. The description line should disappear when there is nothing to show.

Today `setData` checks `StringUtils.isNotEmpty(broker.getTags())` and uses it only to make the `tag` view visible or gone. The inline comment says the text is never set. So every visible tag chip shows the layout's own text, and every broker looks identical there. That defeats the point of having a per-broker tag field. The description line is built as `"经纪人自评："+broker.getDesc()` and set unconditionally. When `getDesc()` returns null, Java string concatenation gives `经纪人自评：null`. When it returns an empty or blank string, the row shows a dangling prefix.

Take a broker whose tags are "学区房,满五唯一" and whose desc is null. Today the tag chip becomes visible with the layout's text, not the broker's, and the description reads "经纪人自评：null". With a tags value of " , " the `isNotEmpty` check passes. The chip becomes visible, and under a real rendering it would carry nothing useful.

I want the row to render the tags themselves. The tag field is a single string, so it probably holds several tags separated by commas. I split on ASCII commas, full-width commas and the enumeration mark, trim each piece, and drop blanks. The survivors are joined with " | " into one line. If the string contains none of those separators, it comes through as one trimmed tag. So a format I haven't anticipated still shows correctly, just unsplit. The chip is shown only when at least one non-blank tag remains. Under the new code the first example gives "学区房 | 满五唯一", and " , " hides the chip.

Brokers with many tags could overflow the single-line chip, and different screens may want different densities. So I add an option, `setMaxTagCount`, next to `setChatListener` so the host configures it the same way. A value of zero or less, which is the default, means no cap. With a cap of 2 and tags "a,b,c" the chip reads "a | b". The counting skips blank pieces before applying the cap. Empty entries therefore never use up a slot: "a,,b" with a cap of 2 still shows "a | b".

The formatting goes into a private helper, `formatTags`, rather than inline in `setData`. `setData` already carries three click listeners, and the split/trim/cap loop would bury the visibility logic. The helper returns null for empty input and otherwise whatever the builder produced, possibly an empty string. The caller then applies the same `StringUtils.isNotEmpty` test it already uses, so null and empty both lead to `View.GONE`. I rely on `StringUtils.isNotEmpty` tolerating null. That is probably so, since the current code already passes `getTags()` to it without a null check.

For the description I add a second small helper, `formatDesc`. It trims the raw value and returns null when nothing is left; otherwise it returns the prefix plus the trimmed text. `setData` sets the text and makes the view visible when the helper gives a value, and hides the view otherwise. I chose hiding over a placeholder phrase. The tag view already follows that convention, and inventing a new user-facing string for "no description" is a separate product decision. The prefix moves into a constant so the literal lives in one place. Its text stays exactly "经纪人自评：", so rows with a real description look as they do now apart from trimmed surrounding whitespace.

Row reuse is the edge case to respect. The existing code takes care to reset the phone button's listener for exactly that reason. Both new branches set visibility explicitly on both sides. A row that hid its description for one broker shows it again for the next, and likewise for the chip. The tag text is only set on the visible branch. That is fine, because a hidden view's stale text is never seen, and the next visible pass overwrites it.

I assume `getDesc()` and `getTags()` return `String`. The tags value already goes through `StringUtils.isNotEmpty`, and the desc is concatenated into display text, so both are very likely strings. The helpers take `String` parameters. If either model getter were some other type, the compiler would flag it at once rather than misbehave quietly.

Nothing about the chat or phone wiring changes. The chat listener type, its setter and the `toChat` contract stay as they are. The detail fragment, which builds this holder and registers itself through `setChatListener`, keeps compiling and behaving the same. It never calls the new setter, so it gets the uncapped default and sees every non-blank tag.

The class header comment currently says the row fills "tag visibility". That becomes false, so I reword it to mention tag text, the optional cap, and hiding of empty tags and description. The inline comment claiming the tag text isn't set is replaced with one describing the join-and-hide behaviour.

A test should pin down a few things. Mixed separators and spaces, such as " 学区房，满五唯一、 近地铁 ", yield "学区房 | 满五唯一 | 近地铁". A string of only separators hides the chip. A cap of 1 on "a,b" yields "a". A cap of 0 or a negative cap shows everything. A null or blank description hides the view, and "  好  " renders as "经纪人自评：好". Binding a row first with a description and then without one must leave the view gone, and binding it back must make it visible again.

@@ -1,9 +1,11 @@
 /*
- * Fills a paid-broker row with avatar, name, self-description and tag visibility, and wires three
+ * Fills a paid-broker row with avatar, name, self-description and tags, and wires three
  * actions. The phone button is live only when the broker has a 400 number. A tap on the row's
  * first child view opens the broker's profile by uid. The chat button shows a toast when the
  * broker is the signed-in user and otherwise hands the broker's uid to chatListener. chatListener
  * is set from outside through setChatListener; while it is null, chat taps do nothing.
+ * Tags are shown joined on one line, optionally capped through setMaxTagCount; when no non-blank
+ * tag or self-description is left, the matching view is hidden.
  */
 package com.sohu.focus.live.building.adapter;
 
@@ -26,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BuildBrokerPayViewHolder extends BaseViewHolder<BuildHomeInfoModel.BrokerPayData.BrokerAround> {
+    private static final String DESC_PREFIX = "经纪人自评：";
+    private static final String TAG_SEPARATOR = " | ";
+    private static final String TAG_SPLIT_REGEX = "[,，、]";
+
+    private int maxTagCount = 0;
     private CircleImageView mHeadIconCIV;
     private TextView mNameTV;
     private TextView tag;
@@ -45,6 +52,24 @@
         this.chatListener = listener;
     }
 
+    /**
+     * Limits how many tags are shown on the row. A value of zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the prefixed, trimmed self-description, or null when there is nothing to show.
+     */
+    private String formatDesc(String rawDesc) {
+        if (rawDesc == null) {
+            return null;
+        }
+        String trimmed = rawDesc.trim();
+        return trimmed.length() == 0 ? null : DESC_PREFIX + trimmed;
+    }
+
     public BuildBrokerPayViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_build_broker_pay_list);
         mHeadIconCIV = $(R.id.broker_item_head_icon);
@@ -62,13 +87,24 @@
                 .error(R.drawable.icon_user_no_avatar)
                 .into(mHeadIconCIV);
         mNameTV.setText(broker.getUsername());
-        // Only the tag view's visibility depends on tags; its text isn't set here.
-        if (StringUtils.isNotEmpty(broker.getTags())){
+        // The tag view shows the broker's tags joined by TAG_SEPARATOR; it stays hidden when no
+        // non-blank tag remains.
+        String tagText = formatTags(broker.getTags());
+        if (StringUtils.isNotEmpty(tagText)){
+            tag.setText(tagText);
             tag.setVisibility(View.VISIBLE);
         }else{
             tag.setVisibility(View.GONE);
         }
-        desc.setText("经纪人自评："+broker.getDesc());
+        // A missing or blank self-description hides the line instead of printing "null" after
+        // the prefix; both branches set visibility so a reused row is reset.
+        String descText = formatDesc(broker.getDesc());
+        if (descText != null){
+            desc.setText(descText);
+            desc.setVisibility(View.VISIBLE);
+        }else{
+            desc.setVisibility(View.GONE);
+        }
         // Without a 400 number the button is grayed and its listener removed, so a reused row
         // can't still dial the previous broker.
         if (!StringUtils.isNotEmpty(broker.getPhone400())) {
@@ -107,4 +143,31 @@
         });
         super.setData(broker);
     }
+
+    /**
+     * Splits the raw tags on commas or enumeration marks, drops blank entries, keeps at most
+     * maxTagCount of them when that is positive, and joins the rest with TAG_SEPARATOR.
+     */
+    private String formatTags(String rawTags) {
+        if (!StringUtils.isNotEmpty(rawTags)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : rawTags.split(TAG_SPLIT_REGEX)) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (maxTagCount > 0 && count >= maxTagCount) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
+    }
 }
